Progress in the myth-or-truth quiz moves forward the moment a choice is tapped, not when the user presses Next. If someone taps Myth or Truth and then leaves, or the screen is recreated, for example on rotation, the statement they never confirmed is skipped when the screen comes back. On the last statement, a single tap is enough to finish the module and unlock it. Progress should advance only when Next is pressed with a choice picked. Until then, leaving or reopening the screen should bring back the same statement.

The quiz keeps its position in the database row keyed by UserId, CheckScreen and SubModuleID. The in-memory checkQuesStatus is the index of the statement on screen. Right now the two radio cases in Onclick do more than keep the choices exclusive. When check_myth or check_misconception becomes checked, it also calls dbmanager.changeStatus with checkQuesStatus + 1. The next_ques case then only reads that value back and draws whatever statement it points to. So the stored position runs one step ahead of the screen from the moment a choice is tapped.

That causes trouble whenever the screen goes away between the tap and Next. onCreate trusts the stored status completely: it parses getStatus and calls QuestionOne through QuestionSeven or ShowAnimation. Take statement three, stored status 2. The user taps Myth, which stores 3, and then presses home, or the activity is recreated. When the screen comes back it reads 3 and shows statement four with nothing picked. Statement three was never confirmed, yet it is gone. The home case even has a comment saying progress is already saved when a choice is picked, so this was treated as the intended behaviour.

The last statement shows the worst case. On statement seven the stored status is 6. One tap stores 7, and any reopening goes straight to ShowAnimation. That writes the lock status through addLockStatus and offers the restart or leave dialog, all without the user pressing Next. Completion and unlocking should need an explicit confirmation, not a stray tap.

What I want is for the radio cases to do only what their comment says they do by hand: checking one unchecks the other. Writing the next position belongs in next_ques. It should happen only after the existing check that at least one choice is checked has passed. With nothing picked, Next shows the language-appropriate alert as it does today and then stops. Nothing is stored and the screen stays as it is.

Within next_ques, I keep the existing design of reading the status back from the database rather than drawing from an in-memory increment. The comment there explains that this keeps the database as the only record of progress. I agree with that, and it also covers the case where changeStatus does not take effect. The write will be changeStatus(UserId, CheckScreen, SubModuleID, checkQuesStatus + 1), followed by the same parse in a try and the same if chain that picks a Question method or ShowAnimation. checkQuesStatus at that point is the index of the statement actually on screen, because it is set only in onCreate and after every Next read. So checkQuesStatus + 1 is exactly the value the radio cases write today, just written later.

One alternative the code suggests is to leave the writes in the radio cases and have home and onCreate compensate. For example, home could roll the status back, or onCreate could subtract one when it detects an unconfirmed pick. That spreads the logic across several places and still fails on recreation, because the checked state of the radio buttons is not something onCreate can see in the stored row. Another option is to write a pending marker, but that would change what is stored in the status row. Saved data may rest on that format, so I do not want to change it. Moving the single write to Next keeps the row's meaning exactly as it is: the index of the statement to show, or 7 when done.

Now the flow for statement three, status 2, under the new code. Tapping Myth unchecks Truth and writes nothing, so the row still says 2. Pressing home and reopening reads 2 and shows statement three again. Pressing Next instead passes the check and stores 3. It reads 3, sets checkQuesStatus to 3 and calls QuestionFour, which clears both buttons. For statement seven, status 6, a tap writes nothing. Only Next stores 7, reads it and opens ShowAnimation, so the lock status is written only after a confirmed answer.

The empty-selection path changes slightly. Today, with nothing picked, next_ques shows the alert and then falls through to re-read the unchanged status and redraw the same statement. For QuestionTwo onward, that redraw also calls setChecked(false) on buttons that are already unchecked. Breaking right after the alert produces the same visible result without the redundant read. The comment at the top of next_ques currently says the stored status has not moved. I will reword it to say that Next moves on only when a choice is picked.

Switching between choices also changes. Today each switch rewrites the same checkQuesStatus + 1. Now switching writes nothing at all, which is simpler and has the same end result once Next is pressed. The Question methods' comment about setChecked from code not firing the click handler stays true. It just matters less now, because the click handler no longer writes anything.

Some comments become false and need mending. The class header says Onclick stores the next position whenever a choice is picked, and that Next re-reads it. It should say that picking only marks the choice, and that Next stores and re-reads the position. The home comment should say progress is saved only by Next. The comment above the radio cases should drop "before the status is written", along with the inline note about picking saving the next number. The worked example above the Next re-read should describe picking and pressing Next, and should also cover picking and leaving. The StartDialog and ShowAnimation comments stay accurate. insertStatus still seeds 0 so that Next can advance from it, and Cancel still keeps 7.

There are a few edge cases. The intro dialog path through StartDialog inserts status 0 and shows QuestionOne, so the first Next with a pick stores 1 as before. QuestionOne does not clear the buttons, but nothing can return to it after a pick except a fresh launch. A quick double press of Next is harmless: the first press advances and clears the buttons, and the second hits the empty check and only alerts. The statement count of seven and the meaning of status 7 do not change, so anything that counts seven statements for this screen still holds.

A test should pin down three things. First, checking Myth or Truth on any statement leaves the stored status unchanged, and recreating the activity shows the same statement. Second, pressing Next with a choice picked raises the stored status by exactly one and shows the following statement with both buttons cleared. Third, pressing Next with nothing picked leaves the status unchanged. On statement seven, a tap alone must not reach status 7 or write the lock status; only Next should.

@@ -3,9 +3,10 @@
  * kept in the database rather than in memory. onCreate reads the user and module ids from the
  * intent, localises the labels for the chosen language, then reads the stored status and shows the
  * matching statement. With no numeric status it shows the intro dialog, which seeds the status at
- * 0. Onclick stores the next position whenever a choice is picked, and Next re-reads that position
- * to move forward. Status 7 opens the closing animation dialog, which can clear progress and
- * restart the screen or just leave.
+ * 0. Picking a choice only marks it on screen. Next stores the following position once a choice is
+ * picked and re-reads it to move forward, so leaving or recreating the screen before Next brings
+ * back the same statement. Status 7 opens the closing animation dialog, which can clear progress
+ * and restart the screen or just leave.
  */
 package com.alvavo.m_sathi;
 
@@ -219,29 +220,28 @@
 		switch (view.getId())
 		{
 			case R.id.button_home:
-				// Progress is already saved when a choice is picked.
+				// Progress is saved only by Next, so leaving here brings back the statement on
+				// screen, unanswered.
 				finish();
 				break;
 
-			// The two choices are kept exclusive by hand: checking one unchecks the other before
-			// the status is written.
+			// The two choices are kept exclusive by hand: checking one unchecks the other. Picking
+			// or switching writes no status; only Next does.
 			case R.id.check_myth:
 				if(MythButton.isChecked()){
 					MisconceptionButton.setChecked(false);
-					// Picking saves the next statement's number; switching choices writes the same value.
-					dbmanager.changeStatus(UserId, CheckScreen, SubModuleID, checkQuesStatus + 1);
 				}
 				break;
 
 			case R.id.check_misconception:
 				if(MisconceptionButton.isChecked()){
 					MythButton.setChecked(false);
-					dbmanager.changeStatus(UserId, CheckScreen, SubModuleID, checkQuesStatus + 1);
 				}
 				break;
 
 			case R.id.next_ques:
-				// With nothing picked the stored status has not moved, so the same statement stays.
+				// Next moves on only when one choice is picked; otherwise it asks for one and the
+				// stored status and the statement on screen stay as they are.
 				if(!MythButton.isChecked() && !MisconceptionButton.isChecked()){
 					if(GetLanguage == 2){
 						Utility.alert(Tell_Activity.this, "कृपया एक जवाब का चयन करें");
@@ -254,12 +254,16 @@
 					}else{
 						Utility.alert(Tell_Activity.this, "Please select an answer");
 					}
+					break;
 				}
+
+				// A choice is picked, so only now is the next statement's number saved.
+				dbmanager.changeStatus(UserId, CheckScreen, SubModuleID, checkQuesStatus + 1);
 
 				// Reading the status back, rather than adding 1 in memory, keeps the database as
 				// the only record of progress. For example, on statement three (status 2), picking
-				// Myth stores 3, and Next reads 3 and shows QuestionFour. If nothing was picked,
-				// it reads 2 again and redraws statement three.
+				// Myth and pressing Next stores 3, reads 3 and shows QuestionFour. Picking Myth and
+				// leaving stores nothing, so the screen reopens on statement three.
 				try{
 					checkQuesStatus = Integer.parseInt(dbmanager.getStatus(UserId, CheckScreen, SubModuleID));
 				}catch(NumberFormatException e){
